The tab indicator line can only begin centred on the first slot and then travel by animated slides. A screen that opens on another tab has to play a slide to get there, and a screen whose pages are swiped has no way to keep the line under the finger between two tabs. Let a screen put the line at any slot, or part of the way to the next one, at once and without animation. A placement asked for before the line is measured, or while a slide is running, must not get lost. Existing screens must behave as today.

The line has two ways of getting anywhere. The queued runnable reads the width of lineImage and sets the translation for slot 0 with offset 0f, and slideTo moves the line to another slot by animation. Nothing lets a screen say "be here now". A screen that opens on its fourth tab therefore shows the line under the first tab and then has to slide it across.

The arithmetic for something better is already present. The return expression in computeTranslation adds positionOffset * ratio to position * ratio, so it can express a point between two slots. The runnable passes 0f for that offset, and the method is private, so a screen cannot reach it. What is missing is a public entry point that takes a slot and a fraction, which is also the pair of values a pager reports while its pages are being dragged.

The simplest form would be a public method that only calls setTranslationX with the computed value. That fails in the most obvious use, right after construction. The runnable has not run yet, lineWidth is still 0f, and when the runnable does run it overwrites whatever was set with slot 0. So the request has to be remembered, and the runnable has to place the line at the remembered slot. With the remembered values starting at 0 and 0f, a screen that never asks for a placement gets exactly the translation it gets now.

I considered an extra constructor argument for the starting slot instead. It would cover opening on another tab but do nothing for a swipe, and the constructor already takes two ints, so a third one beside them is easy to mix up. One method called moveTo covers both needs, because calling it straight after construction has the same effect as a starting slot would. The existing constructor and slideTo keep their signatures, so the screens that create the view with a width and a tab count and then slide it need no change.

Take a ratio of 120 and a line 40 pixels wide. Today the runnable computes 0 + 0 + 60 - 20 and puts the line at 40, whatever tab the screen opens on. If the screen calls moveTo(3, 0f) before the width is known, nothing is drawn yet. The runnable then reads the 40 and places the line at 360 + 60 - 20, which is 400. Placing it immediately would have given 420, because half the line width would still be missing from the sum, and the runnable would then have thrown even that away. This is why I want a widthKnown flag, raised where the width is read.

For a swipe, moveTo(2, 0.5f) after measurement gives 240 + 60 + 60 - 20, so 340, which lies halfway between slot 2 at 280 and slot 3 at 400. Today there is no call that yields 340 at all. Since the method sets the translation directly, a stream of such calls follows the finger without an animation being started for each one.

A running slide is the other case that needs care. The animator writes the translation on every frame, so a value set during the slide would be gone on the next frame. Dropping the request, as slideTo does with a second slide, is worse here: if the last report of a swipe falls inside the slide, the line stays at the slide's target while the pages rest somewhere else. Cancelling the slide is not attractive either, because a cancelled animation still reports its end, and the callback would run before the line had arrived. I keep the latest request and apply it when the slide ends. Only the latest matters, so one slot and one offset are enough and no queue is needed.

The order inside onAnimationEnd matters. Today the callback runs first and the animating flag is cleared afterwards. I leave that order alone, because a slideTo made from within the callback is dropped today and should stay so. The waiting placement is applied after both steps. That also covers a callback which itself asks for a placement: animating is still true at that moment, so the request waits, and it is applied a line later. If nothing is waiting, the end of a slide does what it does now.

There is a small gap I accept and document. The animating flag goes up when the animation starts, not when slideTo is called. A placement made between those two moments is applied at once, and then the slide takes over. Raising the flag earlier would change which repeated slides are accepted today, which nobody wants from this feature. For a swipe the gap should hardly matter, as another report probably follows within a frame or so.

I do not clamp the slot or the offset. slideTo does no range checking on its index either, and the values a pager reports stay within its pages, so a quiet correction would mostly hide a caller's mistake. The method comment says what the offset means: 0 is centred on the slot and 1 is centred on the next one. The class comment has to change too, since it says that the line is centred on slot 0 and mentions only the slide.

Tests should pin down four things: with no placement, the line still starts at 40 for the numbers above; a placement at slot 3 made before the runnable gives 400 after it; a placement of slot 2 and a half after measurement gives 340 at once; and two placements during a slide leave the line untouched until the end, when the callback has run and the second one is applied. A slide with no placement during it should end on its own target, even if an earlier placement was already applied.

@@ -1,9 +1,11 @@
 /*
  * Renders a tab indicator line and slides it horizontally to the selected slot. The constructor
  * inflates the layout and queues a runnable that, once the line image has a measured width,
- * records that width and centres the line on slot 0. computeTranslation turns an index and a
- * fractional offset into a translationX. slideTo animates to that value, ignores calls while a
- * slide is running, and reports completion through a callback.
+ * records that width and centres the line on slot 0, or where moveTo has asked for it by then.
+ * computeTranslation turns an index and a fractional offset into a translationX. slideTo animates
+ * to that value, ignores calls while a slide is running, and reports completion through a
+ * callback. moveTo puts the line there without animation; a request that comes before the width
+ * is known or during a slide waits, and only the latest one is applied.
  */
 package com.galrono.firstp2p.view;
 
@@ -32,6 +34,23 @@
 	
 	boolean animating = false;
 	
+	/**
+	 * True once the queued runnable has read the line width. No placement is exact before that.
+	 */
+	boolean widthKnown = false;
+	
+	/**
+	 * Latest slot and fraction passed to moveTo. Until the first call they stand for slot 0.
+	 */
+	int placedIndex = 0;
+	
+	float placedOffset = 0f;
+	
+	/**
+	 * True while the latest moveTo request waits for the line width or for the end of a slide.
+	 */
+	boolean placementWaiting = false;
+	
 	public ScrollLineView(Context context, int tabCount, int currentIndex)
 	{
 		super();
@@ -47,8 +66,10 @@
 			@Override
 			public void run() {
 				lineWidth = lineImage.getWidth();
+				widthKnown = true;
 				AppLog.logDebug(ratio + "," + lineWidth);
-				lineImage.setTranslationX(computeTranslation(0, 0f));
+				// Slot 0, unless moveTo has been called in the meantime.
+				placeLine();
 			}
 		});
 		// Callers pass the container width and the number of tabs, so ratio is the slot width. Float
@@ -68,6 +89,25 @@
 		// Adding half a slot and subtracting half the line centres the line in its slot. For
 		// example, ratio 120 and line width 40 give 2*120 + 60 - 20 = 280 for index 2.
 		return position * ratio + (positionOffset * ratio) +(ratio/2 - lineWidth/2);
+	}
+	
+	/**
+	 * Puts the line at a slot, or part of the way to the next one, without animation. Suits a
+	 * screen that opens on a later tab and a pager that reports its scroll position.
+	 * @param index slot index, starting at 0
+	 * @param offset fraction of a slot to add: 0 is centred on index, 1 on the slot after it
+	 */
+	public void moveTo(int index, float offset)
+	{
+		placedIndex = index;
+		placedOffset = offset;
+		placementWaiting = true;
+		// Without the width the line would be off centre, and a running slide would overwrite the
+		// value on its next frame. In both cases the request is applied later. A slide that has been
+		// requested but has not started yet does not hold it back and takes over afterwards.
+		if(widthKnown && !animating){
+			placeLine();
+		}
 	}
 	
 	public void slideTo(int index, final ResultCallback callback)
@@ -96,6 +136,10 @@
 			public void onAnimationEnd(Animator animation) {
 				callback.onResult(0, "");
 				animating = false;
+				// Applies the last moveTo made during the slide, including one made by the callback.
+				if(placementWaiting){
+					placeLine();
+				}
 			}
 			
 			@Override
@@ -105,6 +149,15 @@
 		});
 	}
 	
+	/**
+	 * Applies the slot and fraction last passed to moveTo.
+	 */
+	private void placeLine()
+	{
+		placementWaiting = false;
+		lineImage.setTranslationX(computeTranslation(placedIndex, placedOffset));
+	}
+	
 	public View getView()
 	{
 		return view;
